The order list gives no trace when something goes wrong. An order whose type is not 0, 1 or 2 is bound without any warning, and a recycled card can keep the previous order's icon, label and detail. A tap on a card gives no record of which row and order it tried to open. I want log output for these paths so that odd server data and wrong detail screens can be traced.

The adapter picks the icon, the label and the detail line from a switch on getOrderType that has cases for 0, 1 and 2 only. There is no default branch. Suppose the server sends a new or malformed type, say 3. None of iv_bill_type, tv_bill_type or tv_detail is touched. A fresh holder keeps whatever the layout defines. A recycled holder keeps the values from the row it showed before, so a card for order 3 can look like a "陪诊" order for a different department. Nothing records that this happened, which makes the problem hard to tell apart from a server mistake.

The click listener is set once per holder. It reads the position field and calls listdata.get(position) to build the orderId extra. setData only swaps the list and does not notify. If the owner replaces the data and the layout has not been refreshed yet, the stored position can point past the end of the new list, or at a different order. When that happens the log has nothing about which position was tapped or how long the list was.

I will add a debug log in setData that gives the size of the incoming list, or "null". I will add a default branch to the type switch that logs a warning with the unknown type, the position and the orderId. In the listener I will log the position and the current list size before the lookup, and then the orderId being sent to BillDetailsActivity. I am deliberately not clearing the views or guarding the lookup in the default branch, because either would change what users see or how a bad tap fails. The goal here is only to make the current behaviour observable. Logging the size before get() matters: if the lookup throws, the last line in the log still shows the position and size that caused it. All of this uses android.util.Log with a single TAG constant on the adapter, which the inner holder can reach. That needs one new import.

Some examples. When an order of type 3 binds at position 4, no log is written today. Afterwards there is a warning like "onBindViewHolder: unknown orderType 3 at position 4, orderId 57", and the views behave exactly as before. When a user taps row 2 of a 5-item list, there is no output today. Afterwards the log has "onClick: position 2, list size 5", followed by the orderId line, and the extra is still String.valueOf of the same orderId. When setData(null) is called, the log reads "setData: null orders", and getItemCount still reports zero.

A test should check two things. First, binding an order of an unknown type leaves the views unchanged and does not throw. Second, the extra put on the intent is still the string form of getOrderId. The log text itself does not need pinning down.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 订单列表
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHodler> {
+    private static final String TAG = "BillAdapter";
+
     /**
      * Set by setData and null until then; getItemCount reports zero while it is null.
      */
@@ -65,6 +68,12 @@
                 holder.tv_bill_type.setText("车辆");
                 holder.tv_detail.setText(bill.getStartPlace() + "——" + bill.getEndPlace());
                 break;
+            default:
+                // Views are left as they are, so a recycled holder may still show the previous
+                // order's icon, label and detail; log it so unexpected server data can be traced.
+                Log.w(TAG, "onBindViewHolder: unknown orderType " + bill.getOrderType()
+                        + " at position " + position + ", orderId " + bill.getOrderId());
+                break;
         }
         holder.tv_hospital.setText(bill.getHospitalName());
         holder.tv_date.setText(bill.getAppoint_date());
@@ -98,6 +107,7 @@
     }
 
     public void setData(List<NewBillList> data) {
+        Log.d(TAG, "setData: " + (data != null ? data.size() : "null") + " orders");
         this.listdata = data;
     }
 
@@ -124,10 +134,15 @@
             itemView.findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before the lookup so a stale position after setData still leaves a trace.
+                    Log.d(TAG, "onClick: position " + position + ", list size "
+                            + (listdata != null ? listdata.size() : 0));
                     Intent intent = new Intent(context, BillDetailsActivity.class);
                     // orderId is always sent as a String extra, whatever its numeric type, so the
                     // details screen has to read it as a string.
-                    intent.putExtra("orderId", String.valueOf(listdata.get(position).getOrderId()));
+                    String orderId = String.valueOf(listdata.get(position).getOrderId());
+                    Log.d(TAG, "onClick: opening bill details for orderId " + orderId);
+                    intent.putExtra("orderId", orderId);
                     context.startActivity(intent);
                 }
             });
